BannerBonuses shows an image but offers callers no way to choose it, although its texts can all be set from code. The disabled look is also fixed: the image always turns gray, even when a designer has drawn separate artwork for that state. Let callers set the banner's image from a drawable or a drawable resource, and optionally give a second image for the disabled state, shown in its own colors. With no second image, a disabled banner still goes grayscale. When there is nothing to show, the image is hidden. Banners that never set an image keep behaving as they do today.

The banner treats its image quite differently from its texts. The texts have setters that take either a CharSequence or a string resource, while the only thing the class does with `binding.image` is replace its color filter inside `setEnabled`. A screen that wants another picture has to reach past the component and find the inner view itself, which ties that screen to the banner's layout.

The second limitation sits in the same method. `setEnabled` builds a `ColorMatrix` and passes `if (enabled) 1f else 0f` to `setSaturation`, so the disabled look is always the same picture with its color removed. That is a sensible default, but artwork drawn for the disabled state would lose its colors as well, because the filter applies to whatever drawable the image view holds.

These two needs belong together. If I only add a way to set the image, a caller with separate disabled artwork has to swap drawables by hand on every state change and would still get the gray filter on top. The banner already knows its state, so it should be the one that picks the drawable. A single `setImage` with a regular image and an optional disabled image covers both cases.

I considered leaving the disabled artwork to a state list drawable passed as the one image. The view could then pick the right picture, but the banner could not tell such a drawable from an ordinary one, so it would still turn it gray. An extra boolean to switch the filter off would solve that, yet it leaves callers with two settings that must agree. The presence of a second image already says that the caller wants no grayscale, so no flag is needed.

The banner therefore needs to remember both drawables. `regularImage` holds what the caller passed first, and `disabledImage` holds the optional second one; both start as null. When the banner is disabled the drawable is `disabledImage ?: regularImage`, and when it is enabled it is always `regularImage`. The `enabled` field is already there for the drawable state, so I read it instead of adding another copy of the state.

The most important compatibility point is a banner whose image comes from somewhere other than `setImage`, probably from the layout or from code that looks up the inner view. For such a banner `regularImage` is null, so applying it from `setEnabled` would wipe a picture that shows correctly today. For that reason `setEnabled` touches the drawable only when `disabledImage` is not null, which can happen only after a call to `setImage`. In every other case it changes just the filter, as it does now.

Take a banner that never calls `setImage` and receives `setEnabled(false)`. Under the present lines the saturation is 0f and the drawable stays. Under the new lines `disabledImage` is null, so the drawable update is skipped, `keepColors` is false, and the saturation is again 0f. A following `setEnabled(true)` gives 1f in both versions. Nothing changes for existing callers.

Now take a banner that gets `setImage(gift, giftOff)` while enabled. It shows `gift` at saturation 1f. After `setEnabled(false)` the view holds `giftOff`, and the saturation is still 1f because `keepColors` is true whenever a disabled image exists. The present `setEnabled` would keep `gift` in the view and drop its saturation to 0f. With `setImage(gift)` alone, the new code also keeps `gift` and uses 0f, so the old look remains the default.

The order of calls must not matter. If the banner is disabled first and `setImage(gift, giftOff)` comes later, the filter from the earlier `setEnabled(false)` is still the gray one. So `setImage` has to refresh the filter as well as the drawable; otherwise `giftOff` would appear gray until the next state change. That is why the filter moves into its own helper, `updateImageSaturation`, which both methods call. One side effect is that `setImage` on a banner that has never had `setEnabled` called installs a filter with saturation 1f. This is the same filter that `setEnabled(true)` installs today, and it leaves the colors alone.

Missing images follow the rule that the text setters use, where an empty text hides its view. `setImage(null)` clears the drawable and hides the image view, and a later call with a real drawable makes it visible again. Visibility is computed from the drawable chosen for the current state, so `setImage(null, giftOff)` shows nothing while the banner is enabled and shows `giftOff` once it is disabled. Each call replaces both images, so `setImage(gift)` after `setImage(gift, giftOff)` returns the banner to grayscale. I state this in the KDoc, because a caller could otherwise expect the second image to survive.

The resource variant mirrors the `@StringRes` setters: it resolves the ids and delegates to the main function. I use `ContextCompat.getDrawable`, since androidx core is already a dependency through `isVisible`. The second id is a nullable `Int` with a null default rather than a magic 0, which reads better next to the nullable drawable. The two overloads stay unambiguous even for `setImage(null)`, because the first parameter of the resource variant is a non-null `Int`.

The comments need attention as well. The file header says that each setter hides its view for null or empty text and that the enabled flag switches the image between color and grayscale. Both statements become incomplete, so the first should speak of text setters and mention the image, and the second should cover the switch between two images. The note about saturation 1 and 0 inside the matrix block remains true and stays where it is.

A test should pin down four things. A banner without `setImage` must keep its drawable through `setEnabled(false)` and `setEnabled(true)`. A banner with one image must keep that drawable in both states and turn gray only when disabled. A banner with two images must swap them, with full color in both states, whether `setEnabled(false)` comes before or after `setImage`. Finally, `setImage(null)` must hide the image view, and a later non-null image must show it again.

@@ -2,19 +2,24 @@
  * Renders a bonus banner as a ConstraintLayout that inflates its binding into itself and shows
  * either a tag or title with a value, or a lone single title. Tag and title hide each other, and
  * the single title hides all three other texts, so the last setter called decides which texts
- * remain. Each setter hides its view when given null or empty text. The enabled flag feeds the
- * drawable state and switches the image between color and grayscale.
+ * remain. Each text setter hides its view when given null or empty text, and setImage hides the
+ * image when there is nothing to show. The enabled flag feeds the drawable state and switches the
+ * image between color and grayscale, or between two images when setImage was given a separate one
+ * for the disabled state.
  */
 package org.melvorix.uikit.components.bannerbonuses
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.bindings.BannerBonusesBinding
 import uikit.R
@@ -31,6 +36,17 @@
      * Copy of the enabled state that onCreateDrawableState reads; setEnabled keeps it in sync.
      */
     private var enabled = true
+
+    /**
+     * Main image given to setImage; null until setImage is called.
+     */
+    private var regularImage: Drawable? = null
+
+    /**
+     * Image that replaces regularImage while the banner is disabled; null means that there is no
+     * separate image and the banner goes grayscale instead.
+     */
+    private var disabledImage: Drawable? = null
 
     // Reserves one extra slot for the enabled / disabled state.
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -51,12 +67,32 @@
         this.enabled = enabled
         super.setEnabled(enabled)
 
-        // A disabled banner shows its image in grayscale.
+        // Only a separate disabled image makes the drawable depend on the state. Without one the
+        // drawable is left alone, whether it came from setImage or not.
+        if (disabledImage != null) {
+            updateImageDrawable()
+        }
+        updateImageSaturation()
+    }
+
+    private fun updateImageDrawable() {
+        val image = if (enabled) regularImage else disabledImage ?: regularImage
+        binding.image.apply {
+            setImageDrawable(image)
+            isVisible = image != null
+        }
+    }
+
+    /**
+     * A disabled banner shows its image in grayscale, unless it has an image made for that state.
+     */
+    private fun updateImageSaturation() {
+        val keepColors = enabled || disabledImage != null
         binding.image.colorFilter = ColorMatrixColorFilter(
             ColorMatrix().apply {
                 // Saturation 1 keeps the original colors and 0 removes all color; a new filter
                 // replaces the old one on every call.
-                setSaturation(if (enabled) 1f else 0f)
+                setSaturation(if (keepColors) 1f else 0f)
             }
         )
     }
@@ -122,4 +158,25 @@
     fun setSingleTitle(@StringRes textRes: Int) {
         setSingleTitle(context.getString(textRes))
     }
+
+    /**
+     * Shows the image in both states, in grayscale while the banner is disabled. When disabledImage
+     * is given, it takes the place of the image while the banner is disabled and keeps its own
+     * colors. Each call replaces both images, so leaving out disabledImage drops an earlier one.
+     * The image view is hidden when there is no image for the current state.
+     */
+    fun setImage(image: Drawable?, disabledImage: Drawable? = null) {
+        regularImage = image
+        this.disabledImage = disabledImage
+        updateImageDrawable()
+        // The banner may already be disabled, so the filter has to match the new images.
+        updateImageSaturation()
+    }
+
+    fun setImage(@DrawableRes imageRes: Int, @DrawableRes disabledImageRes: Int? = null) {
+        setImage(
+            ContextCompat.getDrawable(context, imageRes),
+            disabledImageRes?.let { ContextCompat.getDrawable(context, it) }
+        )
+    }
 }
